Code that shares an invite to a pool can get a URL and a password from the common pool data, but it cannot tell what the invited person needs in order to join. A null password can mean that the invite link is enough by itself, or that the pool is a challenge pool with only its plain URL. Both query results should give a direct answer: the link alone is enough, a password must go with the URL, or there is only the plain URL. Existing results must stay as they are.

The common pool data answers the invite question in two halves. `getInviteUrl` returns the invite URL for a magic-link pool and the plain `url` for every other case, including challenge pools. `getPoolPassword` returns a password only when magic links are off, and gives null for challenge pools. Neither function says which situation applies, and this query result has no direct accessor for the magic-link setting.

The cause of the ambiguity is that null carries several meanings. Take a survivor pool with `usesMagicLink = true` and a non-null invite URL: the caller gets that URL and a null password. Take a challenge pool: the caller gets the plain `url` and, again, a null password. The two results have the same shape, although only the first URL is known to be a magic link. A screen that wants to say "send this link" or "send this link and this password" has to guess.

The password query has the opposite problem. Its `getPassword` does not look at the magic-link setting, so a manager pool with `usesMagicLink = true` and password "abc123" returns "abc123" even though the link is enough. A caller that treats a non-null password as "the password is needed" is wrong here, while the same test on the common data works. The rule should therefore be written once and used for both results.

I want a named answer with three values, so I add the enum `PoolInviteMethod` with `MAGIC_LINK`, `PASSWORD` and `PLAIN_URL`. A Boolean such as "needs a password" would be smaller, but it would merge the magic link with the plain URL, which is exactly the distinction that is missing. The decision goes into one private function, `inviteMethodOf`, which takes the magic-link flag and the password. Each query result then gets a short `getInviteMethod` that passes in its own values. The magic link is tested first, which is what makes the password query give `MAGIC_LINK` for the "abc123" pool. With the flag false, the same pool gives `PASSWORD`.

The common data also needs its own `usesMagicLink`. I make it true when either the survivor or the manager variant has the setting on, instead of copying the `?:` chain from the password query. In that chain a false from the manager variant ends the search, so a survivor variant with the setting on would be missed. `getInviteUrl` checks survivor and then manager for a magic link, so the either-variant test should agree with the URL it returns, even if a pool matches both. The password query keeps its existing chain, because its results must not move.

Two edge cases need a decision. An empty password gives the invited person nothing to type, so I treat it like null and answer `PLAIN_URL`. The other case is a magic-link pool whose invite URL is null, which the comment in `getInviteUrl` allows. I still answer `MAGIC_LINK`, because that is how the pool is configured, and falling back to another value would hide the missing URL. Callers must keep handling a null URL, and the comment on the new `usesMagicLink` says so.

Nothing that exists today changes its result. `getInviteUrl`, `getPoolPassword`, `getPassword` and the password query's `usesMagicLink` keep their bodies and signatures. The new `usesMagicLink` and the two `getInviteMethod` functions share names across the two receivers, but the receiver types differ, so the overloads resolve without ambiguity.

A test should pin down all three values for the common data: a survivor and a manager pool with magic links on, either one with links off and a password, and a challenge pool. For the password query, the case that matters most is a magic-link pool that also has a password, which must give `MAGIC_LINK`. An empty password with links off should give `PLAIN_URL` on both results.

@@ -12,6 +12,32 @@
 import com.cydevia.picks.PicksGetPoolCommonDataQuery
 import com.cydevia.picks.type.GameSportTypeEnumType
 import com.cydevia.picks.type.GamesPerPeriodEnumType
+
+/**
+ * What an invited person needs in order to join a pool.
+ */
+enum class PoolInviteMethod {
+    /** The invite URL is enough by itself. */
+    MAGIC_LINK,
+
+    /** The pool's plain URL has to be shared together with the pool password. */
+    PASSWORD,
+
+    /** There is neither a magic link nor a password, so only the plain URL can be shared. */
+    PLAIN_URL
+}
+
+/**
+ * A magic link wins over a password, because some results carry a password even when magic links
+ * are on. An empty password counts as no password.
+ */
+private fun inviteMethodOf(usesMagicLink: Boolean, password: String?): PoolInviteMethod {
+    return when {
+        usesMagicLink -> PoolInviteMethod.MAGIC_LINK
+        !password.isNullOrEmpty() -> PoolInviteMethod.PASSWORD
+        else -> PoolInviteMethod.PLAIN_URL
+    }
+}
 
 fun PicksGetPoolCommonDataQuery.Data.getPoolName(): String {
     return commonPool.name
@@ -43,6 +69,13 @@
     // A null anywhere in the chain compares unequal to NCAAF, so non-challenge pools and missing
     // settings give false.
     return commonPool.onFootballPickemChallengePool?.poolSettings?.onPoolSettingsFFBOPC?.sportType == GameSportTypeEnumType.NCAAF
+}
+
+fun PicksGetPoolCommonDataQuery.Data.usesMagicLink(): Boolean {
+    // True when either variant has magic links on, which is when `getInviteUrl` returns an invite
+    // URL instead of the plain `url`. That invite URL may still be null.
+    return commonPool.onFootballSurvivorPool?.usesMagicLink == true
+        || commonPool.onFootballPickemManagerPool?.usesMagicLink == true
 }
 
 fun PicksGetPoolCommonDataQuery.Data.getInviteUrl(): String? {
@@ -81,6 +114,11 @@
     return commonPool.onFootballPickemManagerPool?.inviteAllEmailSent
         ?: commonPool.onFootballSurvivorPool?.inviteAllEmailSent
         ?: false
+}
+
+fun PicksGetPoolCommonDataQuery.Data.getInviteMethod(): PoolInviteMethod {
+    // Tells apart the cases in which `getPoolPassword` gives null. Challenge pools give PLAIN_URL.
+    return inviteMethodOf(usesMagicLink(), getPoolPassword())
 }
 
 fun PicksGetPoolCommonDataQuery.Data.getPoolPassword(): String? {
@@ -136,6 +174,11 @@
     return commonPool.onFootballPickemManagerPool?.password ?: commonPool.onFootballSurvivorPool?.password
 }
 
+fun PicksGetCommonPoolPasswordQuery.Data.getInviteMethod(): PoolInviteMethod {
+    // `getPassword` may give a password that is not needed, so the magic-link setting decides first.
+    return inviteMethodOf(usesMagicLink(), getPassword())
+}
+
 fun PicksGetCommonPoolPasswordQuery.Data.usesMagicLink(): Boolean {
     return commonPool.onFootballPickemManagerPool?.usesMagicLink ?: commonPool.onFootballSurvivorPool?.usesMagicLink ?: false
 }
